The memorial-day middle widget shows five upcoming holidays, but if the holiday data holds only one to four nearby ones it shows none of them. The widget is still drawn, with whatever text the rows already contain, so the user sees wrong or out-of-date entries although good data is available.

Show every holiday we have, in order, and leave the remaining rows empty, with no name, date or holiday badge. The countdown should still follow the first holiday. Lists of five or more must look as they do today, and so must the case where no holiday data is available at all.

The cause sits in one condition. After the fetch, the coroutine takes the nearby holidays and passes them on only when their size is at least getDayIds().size, which is five. A list of four fails that test, bindDayTexts is never called, and onReady() runs regardless. The widget is then captured with rows that nothing has filled in during this render.

The condition is not arbitrary. bindDayTexts walks three parallel arrays of view ids and reads holidays[index] in each of them, so a list shorter than five would throw an index error. The size check protects that indexing. Relaxing the check alone would turn a silent omission into a crash, so the binding has to learn about missing entries before the check can loosen.

What the user sees in the failing case depends on what the view holds. The view is probably reused between renders, in which case the rows carry the holidays of some earlier render; on a fresh view they carry whatever the layout declares. Either way the content has nothing to do with the data just fetched, and that also means it is not enough to fill the first rows and skip the rest. An unfilled row must be actively blanked.

That requirement shapes the structure. Today a row is an idea spread over three arrays that agree only by position: name, holiday badge and date. Deciding whether a row has a holiday would mean repeating the same decision in three loops, and blanking would add more index bookkeeping. I prefer to describe a row once, as a small private type holding its three view ids, and to keep one list of five such rows. One loop then makes one decision per row.

The date rule belongs in that description too. At present the loop compares index with 0 to choose dateRange for the first row and formatDate() for the others. With a row object I can state on the row itself that it shows the range, set it for the first entry only, and let the others take the default. The choice for each of the five rows comes out the same as now.

For the blank rows I consider hiding all the views through the visibility argument of setTextView. I decide against it for the name and date. Those calls pass no visibility now, and I do not know what the default does to a view that was hidden earlier, so I would have to set them visible again explicitly on the next full render. That could reveal something a layout hides on purpose, and MemorialType22Widget supplies a different layout through getLayoutId. Setting the text to null on the TextView leaves visibility alone, and the next bind simply writes a new text.

I also do not want to pass null to setTextView to empty a field. The existing badge call passes null while it only wants colour, typeface and visibility, and the comment on the week views speaks of styling with null text in the same way, so null there probably means that the text is left as it is. Going straight to the text property avoids relying on that. It needs an import of TextView, from the same package as the RemoteViews import already there.

The badge is the opposite case. Its visibility is already set on every bind, VISIBLE when the holiday field equals 1 and GONE otherwise, and its wording is never written here. Clearing its text would probably lose the wording for later renders. For a blank row I therefore set it to GONE, and a later render that fills the row sets visibility again as it does now.

Take a list of two holidays, A with holiday equal to 1 and B with holiday equal to 0. Under the present lines 2 >= 5 is false, so nothing is bound and the capture shows the old rows. Under the new lines the list is not empty, so row 0 gets A's name, a visible badge and A's dateRange; row 1 gets B's name, a hidden badge and B's formatDate(). For rows 2, 3 and 4 getOrNull returns null, their name and date texts become empty and their badges are GONE. The countdown is computed from A's startTime.

With seven holidays the present lines pass the check and bind the first five; the other two are never read. The new loop runs over the five rows, not over the list, so it also reads entries 0 to 4 and ignores the rest. The values handed to setTextView for each view are the same. Only the order of the calls changes, row by row instead of column by column, and since all of it happens before onReady() captures anything, that order should not matter.

The empty list and the null fetch stay out of the new behaviour. The countdown reads holidays[0], so at least one entry is still required, and the condition becomes a check that the list is not empty. Blanking everything when the fetch gives null would be worse than today, since a temporary failure could wipe rows that are probably still right. Both cases skip the binding and still reach onReady(), as they do now.

Blank rows keep their place. Since the name and date views are not set to GONE, an empty TextView probably still takes the height of a line, so the filled rows should not move or stretch. I would check that by eye on both layouts, because a date aligned against a neighbouring name could shift sideways when that name is empty. The filled rows come first in every case, so any such effect is confined to the blank ones.

Some comments have to follow. The description of the three arrays, the warning that five holidays are required, and the note beside the fetch all stop being true, and the overview at the top should mention that rows can be blanked. The id arrays are private, so replacing them asks nothing of a subclass, and bindDayTexts keeps its name and parameters.

A test should pin the boundaries: lists of one, four, five and six entries, checking the name, date and badge of each row. The most valuable case renders five holidays and then two into the same view, and expects rows 2 to 4 to be empty with hidden badges, then renders five again and expects everything back. An empty list should leave a previously filled view untouched and still complete the render.

@@ -3,13 +3,15 @@
  * sending that bitmap to the caller inside a RemoteViews. renderJson parses the JSON config, gets
  * a view and calls renderAsync. renderAsync sets the week texts and loads the background and
  * border images first. When both images are set, it fetches holiday data on the main scope and
- * binds the holiday rows. Only then does onReady capture the view and call onComplete.
+ * binds the holiday rows, blanking those that have no holiday to show. Only then does onReady
+ * capture the view and call onComplete.
  */
 package com.cf.balalaper.widget.widgets.memorialday
 
 import android.content.Context
 import android.view.View
 import android.widget.RemoteViews
+import android.widget.TextView
 import com.cf.balalaper.utils.BitmapUtils
 import com.cf.balalaper.utils.JsonUtils
 import com.cf.balalaper.widget.loader.ImageInfo
@@ -53,22 +55,31 @@
     private val radius = context.resources.getDimensionPixelSize(R.dimen.cf_wallpaper_widget_radius)
 
     /**
-     * Row i in these three id arrays shows holidays[i], so their size of five is the minimum list
-     * length renderAsync accepts before binding.
-     */
-    private fun getDayIds() = arrayOf(
-        R.id.tv_remaining_day, R.id.tv_remaining_day1, R.id.tv_remaining_day2,
-        R.id.tv_remaining_day3, R.id.tv_remaining_day4,
+     * The views that together show one holiday: its name, its holiday badge and its date. The date
+     * is the full range when showsDateRange is set, and the single formatted date otherwise.
+     */
+    private class HolidayRow(
+        val dayId: Int,
+        val holidayId: Int,
+        val dateId: Int,
+        val showsDateRange: Boolean = false,
     )
 
-    private fun getHolidayIds() = arrayOf(
-        R.id.tv_holiday, R.id.tv_holiday1, R.id.tv_holiday2,
-        R.id.tv_holiday3, R.id.tv_holiday4,
-    )
-
-    private fun getDayDateIds() = arrayOf(
-        R.id.tv_remaining_day_date, R.id.tv_remaining_day_date1, R.id.tv_remaining_day_date2,
-        R.id.tv_remaining_day_date3, R.id.tv_remaining_day_date4,
+    /**
+     * Row i in this list shows holidays[i]. Rows past the end of the holiday list are blanked, and
+     * holidays past the last row are not shown.
+     */
+    private fun getHolidayRows() = listOf(
+        HolidayRow(
+            R.id.tv_remaining_day,
+            R.id.tv_holiday,
+            R.id.tv_remaining_day_date,
+            showsDateRange = true,
+        ),
+        HolidayRow(R.id.tv_remaining_day1, R.id.tv_holiday1, R.id.tv_remaining_day_date1),
+        HolidayRow(R.id.tv_remaining_day2, R.id.tv_holiday2, R.id.tv_remaining_day_date2),
+        HolidayRow(R.id.tv_remaining_day3, R.id.tv_holiday3, R.id.tv_remaining_day_date3),
+        HolidayRow(R.id.tv_remaining_day4, R.id.tv_holiday4, R.id.tv_remaining_day_date4),
     )
 
     /**
@@ -83,8 +94,8 @@
     )
 
     /**
-     * Expects at least five holidays, because each array indexes the list directly and a shorter
-     * list would throw.
+     * Expects at least one holiday, because the countdown number reads the first entry directly.
+     * A list shorter than the number of rows fills the first rows and blanks the others.
      */
     private fun bindDayTexts(
         config: MemorialDayConfig, view: View, holidays: List<HolidayConfig>
@@ -93,27 +104,32 @@
         val typeface =
             WidgetTypefaceLoader.loadTypeface(getContext(), config.fontFamilyPath)
 
-        getDayIds().forEachIndexed { index, itemId ->
-            setTextView(
-                view.findViewById(itemId), holidays[index].name, textColor, typeface
-            )
-        }
-        getHolidayIds().forEachIndexed { index, itemId ->
-            val visibility = if (holidays[index].holiday == 1) View.VISIBLE else View.GONE
-            setTextView(
-                view.findViewById(itemId),
+        getHolidayRows().forEachIndexed { index, row ->
+            val holiday = holidays.getOrNull(index)
+            if (holiday == null) {
+                clearRow(view, row)
+                return@forEachIndexed
+            }
+            setTextView(
+                view.findViewById(row.dayId),
+                holiday.name,
+                textColor,
+                typeface
+            )
+            // The badge gets no text here, only its style and whether it is shown.
+            val visibility = if (holiday.holiday == 1) View.VISIBLE else View.GONE
+            setTextView(
+                view.findViewById(row.holidayId),
                 null,
                 textColor,
                 typeface,
                 visibility = visibility
             )
-        }
-        getDayDateIds().forEachIndexed { index, itemId ->
-            val date =
-                if (index == 0) holidays[index].dateRange else holidays[index].formatDate()
-            setTextView(
-                view.findViewById(itemId),
-                date,
+            val dateText =
+                if (row.showsDateRange) holiday.dateRange else holiday.formatDate()
+            setTextView(
+                view.findViewById(row.dateId),
+                dateText,
                 textColor,
                 typeface
             )
@@ -126,6 +142,18 @@
             textColor,
             typeface
         )
+    }
+
+    /**
+     * Blanks a row that has no holiday, so that text already in the view is not captured. The name
+     * and date only lose their text and keep their visibility. The badge is hidden instead, because
+     * its text is never set here and could not be restored by a later bind.
+     */
+    private fun clearRow(view: View, row: HolidayRow) {
+        listOf(row.dayId, row.dateId).forEach { itemId ->
+            view.findViewById<TextView>(itemId)?.text = null
+        }
+        view.findViewById<View>(row.holidayId)?.visibility = View.GONE
     }
 
     // Draws the backgrounds first, then loads the holiday data and fills in the texts.
@@ -136,9 +164,11 @@
             renderBackgrounds(config, view, onReady = {
                 MainScope().launch {
                     val holidayInfoViewModel = HolidayInfoModel.fetch()
-                    // If the fetch is null or the nearby list cannot fill every row, no text is
-                    // bound, but onReady still runs so the widget is captured anyway.
-                    holidayInfoViewModel?.getNearbyHolidays()?.takeIf { it.size >= getDayIds().size }?.let { holidays ->
+                    // One nearby holiday is enough to bind; rows without a holiday are blanked.
+                    // If the fetch is null or the nearby list is empty, no text is bound and the
+                    // rows keep what they hold, but onReady still runs so the widget is captured
+                    // anyway.
+                    holidayInfoViewModel?.getNearbyHolidays()?.takeIf { it.isNotEmpty() }?.let { holidays ->
                         bindDayTexts(config, view, holidays)
                     }
                     onReady()
